Scripts for the phone can only put a finger down, jump it to a new place and lift it. A finger sliding across the screen over several frames, as on a real touch screen, has to be written as a long run of "move" and "wait" lines with the coordinates worked out by hand. Two fingers can never move in the same event, so a pinch cannot be scripted at all. The phone should understand script lines for a swipe, for gliding a finger that is already down, and for a two-finger pinch, each spread evenly over a given number of frames.

Today `step` knows wait, tap, down, move, up, hold, key, type, shot, background and foreground. Every touch line goes through `touch(what, id, x, y)`. That method stores the one finger's new place in `pointers`, builds a MotionEvent that carries every finger that is down, and dispatches it to `Static.view`. A "move" line therefore makes one jump for one finger in one event. Nothing spreads a movement over time, and nothing moves two fingers together.

This matters for a game that is probably steered by dragging on the screen. A real phone reports a slide as a chain of ACTION_MOVE events, about one per frame. Code that reads a drag as a difference between successive moves sees a single huge step when given one "move". The only way to get a realistic slide now is a script such as "down 0 100 200", "move 0 150 200", "wait 1", "move 0 200 200", "wait 1" and so on, with the coordinates worked out by hand. That is tedious, and it is easy to get wrong when the number of frames changes.

Two fingers are worse. `touch` changes exactly one entry of `pointers` per event. A pinch written as two "move" lines sends two ACTION_MOVE events per step, with one finger a step ahead of the other between them. A touch screen never does that. It reports every finger's new place in one event.

I want three new script lines. "swipe x1 y1 x2 y2 n" puts a new finger down at the first point, slides it to the second over n frames and lifts it there. "drag id x y n" slides a finger that is already down, placed there by an earlier "down" line, to x y over n frames and leaves it down. A following "up" line, or more drags, can go on from there. "pinch cx cy r1 r2 n" puts two new fingers on a horizontal line through cx cy, r1 to the left and r1 to the right, moves both to r2 off the centre over n frames and lifts them. With r2 larger than r1 the fingers spread apart. With r2 smaller they close in.

To send one event that carries several moved fingers, the event building has to be split out of `touch`. I move the part that turns `pointers` into PointerProperties and PointerCoords, calls `MotionEvent.obtain` and dispatches into a new `send(int action)`. `touch` keeps its checks, its `downTime` handling, its update of `pointers` and its choice of action, including the pointer index shifted into the action for POINTER_DOWN and POINTER_UP. It then calls `send` and finally drops the finger on "up", as before. The event that `touch` sends for a given line is built exactly as now, so tap, hold and the down/move/up lines behave the same.

The sliding itself goes into one helper, `glide(n, ids, to)`, shared by all three commands. It first checks that every id is down. If one is not, it says "pointer N is not down", the same text `touch` uses, and does nothing. It then copies each finger's starting place. For k from 1 to n it sets every finger to start plus (target minus start) times k/n, sends one ACTION_MOVE through `send`, and runs `frames(1)`. Each step is therefore one move event followed by 40 ms of the main looper, a drawing of the screen while it is shown, and a report. That matches how `hold` already mixes touches with frames, and it means the game's loop sees the finger between steps, not a burst of events in one frame.

I considered doing the interpolation in `step` by calling `touch("move", …)` in a loop. It would work for swipe and drag but not for pinch, which is the reason the event building has to come apart. With `send` in place, all three gestures use the same path, and the gestures build on the existing `touch` for their downs and ups. Those keep their proper POINTER_DOWN and POINTER_UP indices without any new code.

Take the example "swipe 100 200 300 200 4". Today it prints "unknown line: swipe 100 200 300 200 4" and nothing touches the game. With the new lines, finger 0 (the lowest free id) goes down at 100,200 with ACTION_DOWN. Moves follow to 150,200, 200,200, 250,200 and 300,200, each followed by one frame. ACTION_UP then comes at 300,200, and the whole slide takes four frames.

A pinch example is "pinch 400 240 50 150 2" with no finger down. Finger 0 goes down at 350,240 with ACTION_DOWN. Finger 1 goes down at 450,240 with ACTION_POINTER_DOWN and index 1, since `headMap(1)` holds one entry. Two move events follow, each carrying both fingers. The first has them at 300,240 and 500,240, the second at 250,240 and 550,240. Finger 1 then lifts with ACTION_POINTER_UP and index 1. Finger 0 lifts last with plain ACTION_UP, since it is then the only finger left.

Now the edge cases. If n is 0 or negative, `glide` treats it as 1, so the finger still reaches its target in one move rather than skipping the move and lifting somewhere it never slid to. A drag on an id that is not down only says so, as "move" does today. Missing arguments throw ArrayIndexOutOfBoundsException, as they already do for "tap" or "hold" with too few numbers. I keep that behaviour consistent rather than adding checks for the new lines alone.

The starting places are copied before the loop because the arrays in `pointers` are replaced each step. Interpolating from the stored value would drift, since each step would start from the previous step. Because `pointers` is a TreeMap, the fingers in each event stay ordered by id, as in the events `touch` builds.

The swipe and pinch take free ids through `freeId()`, so they can run while other fingers are held by earlier "down" lines. A pinch next to a finger already down at id 0 uses ids 1 and 2. Its downs and ups then carry indices that `touch` computes from `headMap`, as now.

Callers are unaffected. StartRun and the tests only call `launch`, `run`, `close` and the static `say`, and those keep their meaning. `touch` keeps its signature. The README that scripts refer to should probably list the three new lines as well; that still has to be checked and done separately. Here I document the full set of commands on `step`, since the switch is now long enough that the syntax of each line is not obvious from it.

A test should pin down the exact event stream. A custom view or a listener on `Static.view` can record actions, pointer counts and coordinates. It should check that "swipe 100 200 300 200 4" gives one DOWN, four MOVEs at the interpolated points and one UP at the target. It should check that the pinch example gives MOVE events with two pointers each, at the places computed above. It should check that "drag 3 10 10 2" with no finger 3 down prints the "not down" line and sends nothing. Finally it should check that a script using only tap and hold prints the same output as before.

@@ -140,6 +140,13 @@
 		Files.createSymbolicLink(files.toPath(), data.getAbsoluteFile().toPath());
 	}
 
+	/**
+	 * One script line: wait n; tap x y; down|move|up id x y; hold x y n; key name; type text; shot file;
+	 * background; foreground; and the sliding gestures, each spread over n frames with one move event a frame:
+	 * swipe x1 y1 x2 y2 n (a new finger from one place to the other, then up), drag id x y n (a finger that is
+	 * down, to a place, staying down), pinch cx cy r1 r2 n (two new fingers on a level line through cx cy, from
+	 * r1 to r2 off the centre, then up).
+	 */
 	void step(String cmd, String rest) throws Exception {
 		String[] a = rest.split("\\s+");
 		switch (cmd) {
@@ -147,6 +154,25 @@
 		case "tap": { int id = freeId(); touch("down", id, f(a[0]), f(a[1])); touch("up", id, f(a[0]), f(a[1])); break; }
 		case "down": case "move": case "up": touch(cmd, Integer.parseInt(a[0]), f(a[1]), f(a[2])); break;
 		case "hold": { int id = freeId(); touch("down", id, f(a[0]), f(a[1])); frames(Integer.parseInt(a[2])); touch("up", id, f(a[0]), f(a[1])); break; }
+		case "swipe": {
+			int id = freeId();
+			touch("down", id, f(a[0]), f(a[1]));
+			glide(Integer.parseInt(a[4]), new int[] { id }, new float[][] { { f(a[2]), f(a[3]) } });
+			touch("up", id, f(a[2]), f(a[3]));
+			break;
+		}
+		case "drag": glide(Integer.parseInt(a[3]), new int[] { Integer.parseInt(a[0]) }, new float[][] { { f(a[1]), f(a[2]) } }); break;
+		case "pinch": {
+			float cx = f(a[0]), cy = f(a[1]), r1 = f(a[2]), r2 = f(a[3]);
+			int one = freeId();
+			touch("down", one, cx - r1, cy);
+			int two = freeId();
+			touch("down", two, cx + r1, cy);
+			glide(Integer.parseInt(a[4]), new int[] { one, two }, new float[][] { { cx - r2, cy }, { cx + r2, cy } });
+			touch("up", two, cx + r2, cy);
+			touch("up", one, cx - r2, cy);
+			break;
+		}
 		case "key": {
 			int code = KeyEvent.keyCodeFromString("KEYCODE_" + rest.toUpperCase());
 			if (code <= 0) { say("unknown key " + rest); break; }
@@ -174,6 +200,26 @@
 	}
 
 	static float f(String s) { return Float.parseFloat(s); }
+
+	/**
+	 * Slides the given fingers, which are down, in straight lines to their targets over n frames (at least one):
+	 * each frame one move event carrying every finger, then the frame, as fingers sliding on a touch screen.
+	 */
+	void glide(int n, int[] ids, float[][] to) throws Exception {
+		float[][] from = new float[ids.length][];
+		for (int j = 0; j < ids.length; j++) {
+			if (!pointers.containsKey(ids[j])) { say("pointer " + ids[j] + " is not down"); return; }
+			from[j] = pointers.get(ids[j]).clone();
+		}
+		n = Math.max(n, 1);
+		for (int k = 1; k <= n; k++) {
+			float t = (float) k / n;
+			for (int j = 0; j < ids.length; j++)
+				pointers.put(ids[j], new float[] { from[j][0] + (to[j][0] - from[j][0]) * t, from[j][1] + (to[j][1] - from[j][1]) * t });
+			send(MotionEvent.ACTION_MOVE);
+			frames(1);
+		}
+	}
 
 	/** One frame: 40 ms of the main looper, then a drawing of the game's view while it is shown. */
 	void frames(int n) throws Exception {
@@ -201,7 +247,17 @@
 		if (!what.equals("down") && !pointers.containsKey(id)) { say("pointer " + id + " is not down"); return; }
 		if (pointers.isEmpty()) downTime = SystemClock.uptimeMillis();
 		pointers.put(id, new float[] { x, y });
-		int n = pointers.size(), index = pointers.headMap(id).size(), i = 0;
+		int n = pointers.size(), index = pointers.headMap(id).size();
+		send(what.equals("move") ? MotionEvent.ACTION_MOVE
+				: n == 1 ? (what.equals("down") ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP)
+				: (what.equals("down") ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+						| index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		if (what.equals("up")) pointers.remove(id);
+	}
+
+	/** Sends one touch event of the action to the game's view, carrying every finger that is down at its place in pointers. */
+	void send(int action) {
+		int n = pointers.size(), i = 0;
 		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
 		for (Map.Entry<Integer, float[]> e : pointers.entrySet()) {
@@ -215,15 +271,10 @@
 			pc[i].size = 1;
 			i++;
 		}
-		int action = what.equals("move") ? MotionEvent.ACTION_MOVE
-				: n == 1 ? (what.equals("down") ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP)
-				: (what.equals("down") ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
-						| index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, pp, pc, 0, 0, 1, 1, 0, 0,
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		Static.view.dispatchTouchEvent(ev);
 		ev.recycle();
-		if (what.equals("up")) pointers.remove(id);
 	}
 
 	/**
